Asking for the smallest usable number of the fifteen-digit length NR15 gives 1, the same answer as for plain numbers without a fixed length. Every length from NR5 to NR14 gets ten raised to its code. Renumbering relies on this limit, so NR15 should follow the same rule. The results for all other codes must stay as they are.

getMinUsableNumber answers from a switch with one literal per code. NR5 gives 100000, NR6 gives 1000000, and so on up to NR14, which shares its literal with NR14BSP. NR15 has no case, so it drops through the empty default to the final return and comes back as 1. The comment above the switch even records this, but nothing there gives a reason why NR15 should differ from its neighbours.

The value 1 is harmful because it looks like a valid answer. It is what NR legitimately gets, where no fixed length applies, so a caller cannot tell "no limit" from "length forgotten". The renumbering dialog takes this result as its limit for the chosen length. With 1 as the limit, practically every positive point number lies at or above it, so the limit probably separates nothing when the length is NR15. How the dialog then behaves in detail still has to be checked there.

The smallest cure would be one more case with a sixteen-digit literal. That would give the right value, but it keeps the arrangement that allowed the gap: a rule written out by hand, code by code, with a silent fallback for whatever is left out. The codes from NR5 to NR15 already are the exponents, so I prefer to compute the power from the code. The one exception is NR14BSP, whose code is 94 and not a digit count, so it has to be mapped to NR14 first. I multiply in long instead of using Math.pow, which keeps the whole calculation in integers. Ten to the fifteenth is far inside the range of long, so overflow is no concern.

The range check matters as much as the loop. NR is 0, UNDEF is -1, and values such as 4 or 16 are no known lengths; all of these give 1 today and must go on doing so. Testing for less than NR5 or greater than NR15 after the mapping covers them. Without the mapping, 94 would fail the upper bound and NR14BSP would wrongly fall to 1, so the order of the two steps is important. The comment also has to change, since its sentence about NR15 becomes false.

For NR15 the present lines return 1, while the new ones multiply fifteen times and return 1000000000000000. For NR14BSP both return 100000000000000: today through the shared case, afterwards through the mapping to 14. A test should pin the new NR15 value, compare every code from NR5 to NR14 with its present literal, and check NR14BSP against NR14. It should also assert 1 for NR, UNDEF, 4 and 16, so that the bounds on both sides are held in place.

@@ -180,35 +180,16 @@
 
 	public static long getMinUsableNumber(int nrlen)
 	{
-		// For NR5 to NR14 the result is 10 raised to the code, so NR5 gives 100000. NR14BSP gives
-		// the same as NR14. NR and every code without a case, NR15 included, give 1.
-		switch (nrlen) {
-			case NR :
-				return 1L;
-			case NR5 :
-				return 100000L;
-			case NR6 :
-				return 1000000L;
-			case NR7 :
-				return 10000000L;
-			case NR8 :
-				return 100000000L;
-			case NR9 :
-				return 1000000000L;
-			case NR10 :
-				return 10000000000L;
-			case NR11 :
-				return 100000000000L;
-			case NR12 :
-				return 1000000000000L;
-			case NR13 :
-				return 10000000000000L;
-			case NR14 :
-			case NR14BSP :
-				return 100000000000000L;
-			default :
-		}
-		return 1L;
+		// For NR5 to NR15 the result is 10 raised to the code, so NR5 gives 100000. NR14BSP gives
+		// the same as NR14. NR and every code outside that range give 1.
+		int digits = nrlen == NR14BSP ? NR14 : nrlen;
+		if (digits < NR5 || digits > NR15) return 1L;
+
+		long min = 1L;
+		for (int i = 0; i < digits; i++) {
+			min *= 10L;
+		}
+		return min;
 	}
 
 	// ---------------------------------------------
